When a doctor types a dose above 9999, the checks silently use 9999 instead, and nothing in the row says so. Show a warning that names the limit and highlight the number, so that a mistyped dose is noticed. More serious warnings still come first.

The watcher reads the text into include and derives doseValue from it, and anything above 9999.0 becomes 9999.0. That replacement is invisible. The colour check only looks for text that is present but parses to zero, so an oversized number keeps color333. The hints then work from the capped figure: a drug with is_national_standard == 1 gets a converted amount for 9999.0, and IsExceed is asked about 9999.0. Neither tells the doctor that the typed number was not the one judged.

I compute the comparison once as isOverCap and use it for the cap, the colour and a new hint, so the three cannot disagree. The hint goes directly below the liver toxicity branch and above the national standard one. Clinical warnings such as 肝肾毒性 should still win, but converting a dose nobody typed is misleading, so the limit hint has to come before the conversion. Placing it beside 超常规剂量 would be simpler, but it would leave national standard drugs showing that conversion.

With "12000" on a national standard drug that has no higher warning, the present code passes "9999.0" to formatNewStandard, shows the result in 转新国标为 and leaves the text in color333. The new code shows 剂量超过上限9999 on the same warning background, with the text in colorAccent. With "9999" the comparison is strict, so isOverCap is false and the colour and hint are chosen as before. Empty or unparseable text falls back to 0.0 and is never over the cap.

The missing-drug hint keeps its precedence, and in that case the accent colour still marks the oversized number. The comment above IsExceed has to change, because input above 9999 no longer reaches that call. The constructor is untouched, so DrugSearchAdapter keeps creating the watcher as it does today. A test should pin down "9999", "9999.5" and "12000", a national standard drug over the limit, and a liver-toxic drug over the limit that still shows 肝肾毒性.

@@ -31,17 +31,19 @@
 ) : TextWatcher {
     override fun afterTextChanged(editable: Editable) {
         val include: String = editText.text.toString()
+        // True when the typed number is above the cap and is therefore not the dose being checked.
+        val isOverCap = (include.toDoubleOrNull() ?: 0.0) > 9999.0
         // Empty or unparseable text counts as 0, and values above 9999 are capped. For example,
         // "12000" gives 9999.0 and "abc" gives 0.0.
         val doseValue = when {
             include.isEmpty() -> 0.0
-            (include.toDoubleOrNull() ?: 0.0) > 9999.0 -> 9999.0
+            isOverCap -> 9999.0
             else -> include.toDoubleOrNull() ?: 0.0
         }
         when {
-            // The accent colour marks text that is present but zero or unparseable, such as "0" or
-            // "abc"; empty text keeps the normal colour.
-            include.isNotEmpty() && (include.toDoubleOrNull() ?: 0.0) == 0.0 -> editText.setTextColor(ColorResolver.getColor(ContextHelper.getContext(), R.color.colorAccent))
+            // The accent colour marks text that is above the cap, or present but zero or
+            // unparseable, such as "12000", "0" or "abc"; empty text keeps the normal colour.
+            isOverCap || (include.isNotEmpty() && (include.toDoubleOrNull() ?: 0.0) == 0.0) -> editText.setTextColor(ColorResolver.getColor(ContextHelper.getContext(), R.color.colorAccent))
             else -> editText.setTextColor(ColorResolver.getColor(ContextHelper.getContext(), R.color.color333))
         }
         // A missing drug takes precedence over every other hint
@@ -84,6 +86,13 @@
                 hintView.text = "肝肾毒性"
                 layout.setBackgroundResource(R.drawable.gradient_fae3c6_fff)
             }
+            // This outranks the standard conversion, which would otherwise convert the capped 9999
+            // instead of the dose the doctor typed.
+            isOverCap -> {
+                hintView.visibility = View.VISIBLE
+                hintView.text = "剂量超过上限9999"
+                layout.setBackgroundResource(R.drawable.gradient_fae3c6_fff)
+            }
             drug.is_national_standard == 1 -> {
                 hintView.visibility = View.VISIBLE
                 // The capped double is formatted with toString, so a dose of 12 reaches
@@ -91,7 +100,7 @@
                 hintView.text = "转新国标为${drug.formatNewStandard(doseValue.toString())}g"
                 layout.setBackgroundResource(R.drawable.gradient_fae3c6_fff)
             }
-            // IsExceed sees the capped value, so any input above 9999 is judged as 9999.
+            // IsExceed only sees doses up to 9999; larger input has already matched a branch above.
             adapter.IsExceed(doseValue, drug) -> {
                 hintView.visibility = View.VISIBLE
                 hintView.text = "超常规剂量"
